A download record can be written once and never changed. The insert stores only the ID, type, title, quality, status and ETag. The update statement is empty. So the resume filename and the local file path never reach the downloads table, and later changes to status or ETag cannot be saved either. After a restart a partially downloaded or finished item looks as if it has no resume file and no local copy. I want every field the record reads back from the table to be saved too, both when the row is first created and when it is updated later.

Today the model writes to the downloads table in only one way. getInsertStatement lists six columns: studymap_id, studymap_type, title, quality, status and etag. bindInsertValuesToStatement fills positions 1 to 6 to match. extractDataFromCursor reads eight columns, though, and two of them are resume_path and file_path. Its own doc comment admits that the insert never writes these, so a fresh row gives back whatever the columns hold by default. bindUpdateValuesToStatement has an empty body and getUpdateStatement returns null, so there is no path at all to save a change to an existing row.

The effect is easy to trace. The download manager sets ResumeFilename when it starts a transfer, sets ETag when the server answers, and moves Status through its states. It also checks isLocalAvailable before it downloads again, and the repository copies LocalPath onto the study map. None of those values can reach the table. Once the in-memory object is gone, a row read back through extractDataFromCursor probably has a null resume_path and file_path. Then isResumeAvailable and isLocalAvailable both return false, and the status stays at whatever was inserted, which is normally Queued.

Take an example. A video has StudymapID 42, quality "mid" and ResumeFilename "part_42.tmp". Under the current lines the insert binds six values and leaves resume_path untouched. Reading the row back gives a null or default ResumeFilename, so isResumeAvailable is false and the resume is lost. Under the new lines the insert binds "part_42.tmp" at position 7 and LocalPath at position 8. The row reads back with the same filename and isResumeAvailable is true. A second case: the same record later finishes, with Status set to Finished and LocalPath set. Today there is no update statement to carry that. With the new one, "UPDATE downloads SET studymap_type = ?, title = ?, quality = ?, status = ?, etag = ?, resume_path = ?, file_path = ? WHERE studymap_id = ?;" rewrites the row keyed by 42.

I extend the insert rather than relying on the update alone. A record can already carry paths when it is first saved, for example when one is recreated for an item that has a file on disk. The extra two columns cost nothing when they are null, because they are simply bound as SQL NULL. The six columns that exist today keep their positions 1 to 6, so anything that depends on that order still holds. The column names are exactly the ones extractDataFromCursor already reads, so the stored format does not change. The columns exist, and I am only filling them.

For the update I bind all seven mutable fields in the SET list, followed by studymap_id for the WHERE clause at position 8. That matches getIndexValue, which returns StudymapID. setIndexValue stays a no-op because the key comes from the study map and is never generated by the database. I bind the key inside the model because every other binding for this table lives here. It still has to be checked that the database manager does not also bind the index itself after calling bindUpdateValuesToStatement, and that it calls the update path for rows that already exist. It probably tests for a null update statement today.

Title, Quality, ETag, ResumeFilename and LocalPath can all be null. bindString rejects null, so the insert already has three if/else pairs. Adding two more to the insert and five to the update would repeat the same four lines ten times. I introduce one private static helper that binds either the string or NULL, and use it for every nullable string in both methods. Behaviour for the original three fields stays identical: a non-null value goes through bindString and a null through bindNull. The helper is private, so nothing outside can come to depend on it.

Downloader and Future stay out of both statements. They are live objects for the running task and mean nothing after a restart. The header comment already says so, and I keep that sentence while adding that both statements now store state, ETag and the two file paths. The doc comment on extractDataFromCursor becomes false once the insert writes resume_path and file_path, so I replace it. The doc comment on bindInsertValuesToStatement changes from positions 1 to 6 to 1 to 8 and lists the two new nullable fields.

Callers see no signature changes. Both constructors, isLocalAvailable, isResumeAvailable, getDownloadMethod and getDownloadSizeMethod are untouched. queryOneAsync with a new ModelDownload still reads through the same cursor code. The only visible difference is that getUpdateStatement no longer returns null and that saved rows now keep their paths and later state.

A test should insert a record with ResumeFilename and LocalPath set and read it back, expecting both values. It should insert one with both null and expect null back without an exception from bindString. It should also run the update with a changed Status, ETag and LocalPath for an existing StudymapID and check that only that row changes. A further check worth pinning down is that the update's position 8 carries StudymapID, so a record with ID 42 never touches the row for 43.

@@ -2,8 +2,9 @@
  * Tracks one queued download of a study map item: which item and quality, its state, and where the
  * file lives locally or can be resumed from. getDownloadMethod turns the item's content type and
  * ID into the server path, and getDownloadSizeMethod appends /size to it. Rows in the downloads
- * table are keyed by StudymapID, which getIndexValue returns. Downloader and Future hold the
- * running work in memory only and appear in no SQL statement.
+ * table are keyed by StudymapID, which getIndexValue returns; both the insert and the update
+ * statement store the state, ETag and the two file paths so they survive a restart. Downloader
+ * and Future hold the running work in memory only and appear in no SQL statement.
  */
 package com.lanreza.kaman_reincarnated.models;
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Also reads resume_path and file_path, which the insert statement never writes, so a freshly
-     * inserted row returns whatever those columns hold by default.
+     * Reads back every column that the insert and update statements write, including resume_path
+     * and file_path.
      */
     @Override
     public void extractDataFromCursor(Cursor cur) {
@@ -142,45 +143,53 @@
     }
 
     /**
-     * Positions 1 to 6 follow the column list of getInsertStatement; a null Title, Quality or ETag
-     * is stored as SQL NULL instead of being passed to bindString, which rejects null.
+     * Positions 1 to 8 follow the column list of getInsertStatement; a null Title, Quality, ETag,
+     * ResumeFilename or LocalPath is stored as SQL NULL instead of being passed to bindString,
+     * which rejects null.
      */
     @Override
     public void bindInsertValuesToStatement(SQLiteStatement statement) {
         statement.bindLong(1, StudymapID);
         statement.bindLong(2, StudymapType);
-
-        if (Title != null)
-            statement.bindString(3, Title);
-        else
-            statement.bindNull(3);
-
-        if (Quality != null)
-            statement.bindString(4, Quality);
-        else
-            statement.bindNull(4);
-
+        bindNullableString(statement, 3, Title);
+        bindNullableString(statement, 4, Quality);
         statement.bindLong(5, Status);
-
-        if (ETag == null)
-            statement.bindNull(6);
-        else
-            statement.bindString(6, ETag);
+        bindNullableString(statement, 6, ETag);
+        bindNullableString(statement, 7, ResumeFilename);
+        bindNullableString(statement, 8, LocalPath);
     }
 
+    /**
+     * Positions 1 to 7 follow the SET list of getUpdateStatement and position 8 is the
+     * studymap_id of its WHERE clause; null strings are stored as SQL NULL as on insert.
+     */
     @Override
     public void bindUpdateValuesToStatement(SQLiteStatement statement) {
-
+        statement.bindLong(1, StudymapType);
+        bindNullableString(statement, 2, Title);
+        bindNullableString(statement, 3, Quality);
+        statement.bindLong(4, Status);
+        bindNullableString(statement, 5, ETag);
+        bindNullableString(statement, 6, ResumeFilename);
+        bindNullableString(statement, 7, LocalPath);
+        statement.bindLong(8, StudymapID);
     }
 
     @Override
     public String getInsertStatement() {
-        return "INSERT INTO downloads(studymap_id, studymap_type, title, quality, status, etag) VALUES(?, ?, ?, ?, ?, ?);";
+        return "INSERT INTO downloads(studymap_id, studymap_type, title, quality, status, etag, resume_path, file_path) VALUES(?, ?, ?, ?, ?, ?, ?, ?);";
     }
 
     @Override
     public String getUpdateStatement() {
-        return null;
+        return "UPDATE downloads SET studymap_type = ?, title = ?, quality = ?, status = ?, etag = ?, resume_path = ?, file_path = ? WHERE studymap_id = ?;";
+    }
+
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value != null)
+            statement.bindString(index, value);
+        else
+            statement.bindNull(index);
     }
 
     //#endregion
